A submenu in the add-component menu can only be supplied as a finished JMenu. Swing lets a component sit in one parent at a time, so when the same AddComponentMenu is built twice, the submenu disappears from the first result and stays only in the last. Callers should be able to define nested levels with the same kinds of entries as the top level, on the same editor and selection, and get a complete hierarchy from every build. Such a submenu should be greyed out when nothing in it can be chosen. Ready-made JMenus, separators and entry order must keep working as they do now.

The class promises that each build creates a new menu while Action instances are reused. For actions and separators that holds, because every call to createMenu or createPopup makes a fresh menu item or separator. For a nested level it does not hold. The add method that takes a JMenu stores the Swing component itself, and both build methods then add that very instance to whatever they are building.

The cause is a Swing rule: a component has at most one parent, and adding it to a second container takes it out of the first. Say the items are a ready-made "Lights" JMenu followed by one action. createMenu("Add") gives a menu with two entries. A later createPopup on the same object gives a popup with two entries, but the menu from the first call is left with the action alone. Nothing fails or warns; the entry is simply gone.

There is a second awkwardness. To put component entries in a nested level, a caller has to set up another AddComponentMenu with the same editor and selection, build it, and hand over the result. The hierarchy is then frozen at that moment, and this class knows nothing about what is inside it. What is missing is a nested level that is kept as a description and only turned into Swing components during a build.

So I want a method, addSubmenu, that takes the displayed name, creates the nested AddComponentMenu itself and returns it. The caller then adds entries to the returned object just as at the top level, including further submenus. Since the nested object is constructed from this menu's own editor and selectedObjects, the two levels cannot disagree about what the actions work on.

The obvious alternative is an add method accepting a name and an existing AddComponentMenu. I decide against it because it would allow a nested menu with a different editor or selection, and even a menu added to itself, which would recurse forever on build. Handing out a newly created child rules out both without any checking.

Another alternative is to copy the ready-made JMenu on every build. That looks attractive because existing callers would gain from it, but a JMenu can hold arbitrary components and listeners, and there is no general way to clone those faithfully. Someone may also keep a reference to the menu and change it later. I therefore leave that method's behaviour alone and state in its comment that the instance belongs to the last menu built, pointing to the new method for the other case.

The storage needs thought as well. Today items is a list of Object, with null standing for a separator, and both build methods walk it with the same instanceof chain, where the order of the tests matters. A nested description would be one more kind, and I also need to ask each kind whether it can be chosen. Extending the chain would mean repeating it in three places, so I prefer a small private Item interface with one class per kind, each knowing how to append itself and whether it is usable.

JMenu and JPopupMenu share no type that offers add(Action) and addSeparator(), which explains the two parallel loops. However, a JMenu keeps its entries in a JPopupMenu available through getPopupMenu(), and its own add and addSeparator methods pass entries on to that popup. Filling that popup directly gives the same entries in the same order, so one loop over the items serves both builds and Item needs only a single append method.

The greyed-out state follows from how entries are already treated. An action is enabled only if wrapInObject is true or something is selected. Take a submenu with two entries, both with wrapInObject false, and an empty selection: both actions are disabled, so opening the submenu would lead nowhere. With the new code hasUsableItem() returns false there and the submenu is disabled. With one object selected, both actions are enabled and so is the submenu.

That check has to look through all depths, and it does, because a nested item answers by asking its own contents. Separators never count as usable, so a submenu holding only separators, or nothing at all, is disabled. A ready-made JMenu answers with its own enabled flag; I do not inspect its children, since its contents are the caller's business. The state is worked out at build time, so entries added between two builds are taken into account by the second. The top-level menu from createMenu is not disabled this way, which keeps its present behaviour.

Null needs some care. Passing a null JMenu to add currently stores null, which the build methods turn into a separator. It is probably not used on purpose, but wrapping null in an item object would make a build behave differently, so I send that case to addSeparator(). The null component class takes the same route, which fits the comment already standing above it.

A few smaller things follow. The import of java.awt.Component has no use once the instanceof tests are gone. The list's comment must describe the new item kinds, and the class comment should say which nested levels are rebuilt. The comment in createWrappedObject refers to a statement by line number, and that number will be wrong once code is inserted above it, so I word it without a number.

For existing callers the public methods keep their signatures, and the only addition is one public method. Actions are still shared between builds, now at nested levels too, which is harmless because an Action is meant to back several menu items at once. The JMenu objects of nested levels, by contrast, are created anew by calling createMenu on the nested contents within each build.

A test should add a submenu with one entry, call createMenu and then createPopup, and check that both results contain a JMenu with the given name and one entry, and that the two JMenu instances differ. It should also check the order around separators, a two-level nesting, and the enabled state with an empty and a non-empty selection. One more case should pin that a ready-made JMenu still appears as the same instance in the latest build.

@@ -1,6 +1,5 @@
 package no.zenriro.hvrc.vred.ui.popup;
 
-import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,7 +21,9 @@
 
 /**
  * Collects menu entries in order and can build them into a JMenu or a JPopupMenu. Each build
- * creates a new menu, but the same Action instances are reused across builds.
+ * creates a new menu, including new menus for all submenus made with {@link #addSubmenu(String)},
+ * but the same Action instances are reused across builds. A JMenu passed to {@link #add(JMenu)}
+ * is not rebuilt.
  */
 public class AddComponentMenu {
 
@@ -32,12 +33,13 @@
     /**
      * Items of this add component menu. Each item can be either of:
      * <ul>
-     * <li>{@link JMenu} provides hierarchy.
-     * <li>{@link Action} creates an actual menu item.
-     * <li><code>null</code> null indicates a line separator.
+     * <li>{@link SubmenuItem} provides hierarchy, built anew for each menu.
+     * <li>{@link ReadyMadeMenuItem} provides hierarchy through a JMenu made by the caller.
+     * <li>{@link ActionItem} creates an actual menu item.
+     * <li>{@link SeparatorItem} indicates a line separator.
      * </ul>
      */
-    private final List<Object> items = new ArrayList<>();
+    private final List<Item> items = new ArrayList<>();
 
     public AddComponentMenu(Editor editor, Collection<SimulationObject> selectedObjects) {
         this.editor = editor;
@@ -47,11 +49,36 @@
     }
 
     public void addSeparator() {
-        items.add(null);
-    }
-
+        items.add(new SeparatorItem());
+    }
+
+    /**
+     * Adds a ready-made menu. The given instance itself is put into each menu built, and as a
+     * Swing component has only one parent, it stays only in the menu built last. Use
+     * {@link #addSubmenu(String)} for a submenu that has to appear in every menu built.
+     *
+     * @param menu menu to add, (<code>null</code> means a separator)
+     */
     public void add(JMenu menu) {
-        items.add(menu);
+        if (menu == null) {
+            addSeparator();
+            return;
+        }
+        items.add(new ReadyMadeMenuItem(menu));
+    }
+
+    /**
+     * Adds an empty submenu after the items added so far and returns it, so that it can be filled
+     * in the same way as this menu. It works on the same editor and the same selected objects.
+     * The submenu is disabled in the built menu if none of its items can be chosen.
+     *
+     * @param name text of the submenu
+     * @return the submenu, to which its items are to be added
+     */
+    public AddComponentMenu addSubmenu(String name) {
+        AddComponentMenu submenu = new AddComponentMenu(editor, selectedObjects);
+        items.add(new SubmenuItem(name, submenu));
+        return submenu;
     }
 
     /**
@@ -67,7 +94,7 @@
     public void add(Class componentClass, final ComponentInitialiser initialiser, final boolean wrapInObject) {
         // A null class is stored as a separator, the same as addSeparator().
         if (componentClass == null) {
-            items.add(null);
+            addSeparator();
             return;
         }
         final Class finalComponentClass = componentClass; // because of inner class
@@ -80,39 +107,39 @@
         // Without wrapInObject and with no selection, createAndDoComponentEdits would return
         // without any edit, so the item is disabled instead.
         action.setEnabled(wrapInObject || selectedObjects.size() > 0);
-        items.add(action);
+        items.add(new ActionItem(action));
     }
 
     public JMenu createMenu(String name) {
         JMenu menu = new JMenu(name);
-        // Action must be tested before Component. A JMenu is a Component and goes through the
-        // second branch, and null becomes a separator.
-        for (Object item : items) {
-            if (item instanceof Action) {
-                menu.add((Action) item);
-            } else if (item instanceof Component) {
-                menu.add((Component) item);
-            } else {
-                menu.addSeparator();
-            }
-        }
+        // A JMenu keeps its entries in a popup menu of its own, so it is filled the same way as
+        // the menu made by createPopup.
+        addItemsTo(menu.getPopupMenu());
         return menu;
     }
 
     public JPopupMenu createPopup() {
         JPopupMenu popupMenu = new JPopupMenu();
-        // Same mapping as createMenu: Action first, then Component (including JMenu), otherwise a
-        // separator.
-        for (Object item : items) {
-            if (item instanceof Action) {
-                popupMenu.add((Action) item);
-            } else if (item instanceof Component) {
-                popupMenu.add((Component) item);
-            } else {
-                popupMenu.addSeparator();
+        addItemsTo(popupMenu);
+        return popupMenu;
+    }
+
+    private void addItemsTo(JPopupMenu popupMenu) {
+        for (Item item : items) {
+            item.addTo(popupMenu);
+        }
+    }
+
+    /**
+     * Tells if at least one item of this menu or of its submenus can be chosen.
+     */
+    private boolean hasUsableItem() {
+        for (Item item : items) {
+            if (item.isUsable()) {
+                return true;
             }
         }
-        return popupMenu;
+        return false;
     }
 
     /**
@@ -178,8 +205,8 @@
                                                         Class componentClass) {
         // create new object with new component
         SimulationObject wrapperObject = SimulationObject.create();
-        // The component gets its name inside createComponent, so line 165 can copy that name to
-        // the wrapper's transform.
+        // The component gets its name inside createComponent, so that name can be copied to the
+        // wrapper's transform below.
         SimulationComponent component = createComponent(editor, wrapperObject, initialiser, componentClass);
         wrapperObject.addComponent(component);
         wrapperObject.getTransform().name.set(component.name.get());
@@ -215,4 +242,78 @@
     public interface ComponentInitialiser {
         void init(Editor editor, SimulationObject componentHolder, SimulationComponent component);
     }
+
+    /**
+     * One entry of this menu. It is kept across builds and adds itself to each menu built.
+     */
+    private interface Item {
+        void addTo(JPopupMenu popupMenu);
+
+        /** Tells if the user can choose this item, or something inside it. */
+        boolean isUsable();
+    }
+
+    private static class SeparatorItem implements Item {
+        public void addTo(JPopupMenu popupMenu) {
+            popupMenu.addSeparator();
+        }
+
+        public boolean isUsable() {
+            return false;
+        }
+    }
+
+    private static class ActionItem implements Item {
+        private final Action action;
+
+        ActionItem(Action action) {
+            this.action = action;
+        }
+
+        public void addTo(JPopupMenu popupMenu) {
+            popupMenu.add(action);
+        }
+
+        public boolean isUsable() {
+            return action.isEnabled();
+        }
+    }
+
+    private static class ReadyMadeMenuItem implements Item {
+        private final JMenu menu;
+
+        ReadyMadeMenuItem(JMenu menu) {
+            this.menu = menu;
+        }
+
+        public void addTo(JPopupMenu popupMenu) {
+            // This takes the menu out of the menu built before, if any.
+            popupMenu.add(menu);
+        }
+
+        public boolean isUsable() {
+            return menu.isEnabled();
+        }
+    }
+
+    private static class SubmenuItem implements Item {
+        private final String name;
+        private final AddComponentMenu contents;
+
+        SubmenuItem(String name, AddComponentMenu contents) {
+            this.name = name;
+            this.contents = contents;
+        }
+
+        public void addTo(JPopupMenu popupMenu) {
+            // A new JMenu for each build, so menus built earlier keep theirs.
+            JMenu menu = contents.createMenu(name);
+            menu.setEnabled(isUsable());
+            popupMenu.add(menu);
+        }
+
+        public boolean isUsable() {
+            return contents.hasUsableItem();
+        }
+    }
 }
